When a user has no payment password yet, this screen takes the first six digits they type and immediately sends them to the server as the new password. A single slip of the finger sets a password the user does not know, and they can only recover through the reset flow. Setting a password should ask for the same six digits twice, send nothing when the two entries differ, and let the user start over. Any failed attempt, including network errors and rejected replies, should also return to a clean first entry.

The screen works in two modes chosen from `UserAccount.paypwdAuthentication`. In set mode the popup is bound to `payPasswordGpv1`. Inside `pwdInputListener`, the `pay_password_gpv1` branch waits for a length of exactly 6, shows the loading dialog, builds a JSON body with `pwd`, `identifyCode`, `userId`, `phone` and `pwdType` 3, and posts it to `Constants.SET_PAY_PASSWORD`. There is no second entry, so whatever the user typed first becomes their payment password. For a secret the user cannot see on screen, a confirmation step is the normal expectation, and this flow lacks it.

Take an example. The user means to type 123456 but types 123465. Today the request goes out with `pwd` "123465". If the reply is OK with data "true", the flag becomes 1 and the input panel appears. The user then types 123456 to pay, the digits go back to the caller in the "pwd" extra, and the payment presumably fails on the server with a wrong password. With the new flow, 123465 is only held in memory. The popup is cleared and a toast asks for the password again. When 123456 arrives it does not match, so nothing is sent. A toast says the two entries differ and the flow goes back to a first entry. If the user types 123456 twice instead, exactly one request goes out, with `pwd` "123456", and the body is otherwise exactly what it is today.

I keep the pending first entry in a field, `firstSetPassword`. It is null while the first entry is being typed and holds the six digits while the second entry is awaited. I considered a second grid or a separate confirm activity. The layout has only the two grids, one per panel, and the header comment says the popup is always bound to the grid of the visible panel. Adding views would mean layout work this screen does not need. Reusing `payPasswordGpv1` with `passwordPopup.clearPassword()` between the two entries keeps the same panel, the same binding and the same close paths. The prompt for the second entry uses `showToast`, which the file already uses for every user-facing message.

The failure paths need attention, because a stale first entry must never stay paired with a later attempt. Today a non-OK reply shows its `msg` and does nothing else. A network failure shows "网络连接有问题，请稍后再试". An OK reply whose data is not "true" is silent, and a JSON error is only printed. In all of these the six digits stay in the grid, so the user has to delete them before trying again. I add one helper, `restartSetPassword`, which clears the pending first entry and the in-flight flag, clears the popup, and shows a message when one is given. Every failure path calls it. The toasts keep exactly the texts they show today: the non-OK path passes `json.optString("msg")`, which is never null, so the toast still appears as before. The OK-but-not-"true" path and the JSON error path stay silent and just restart. I update the callback's doc comment, because "leaves set mode showing" would otherwise no longer describe the retry.

There is also a gap while a request is in flight. Today, if the user deletes a digit and types it again before the reply comes back, a second set request is posted. With the confirm step this stays, because a retyped entry would be compared against the held first entry and a match would be posted again while the old request is still pending. A boolean, `setPasswordPending`, is set just before `postWithData` and cleared at the top of `onSuccess`, in `onFailure` through the helper, and in the helper itself. While it is true, six-digit entries in set mode are ignored. I thought about disabling the grid instead. The popup, not the grid, is what takes the input, so guarding in the listener is the one place that reliably covers it.

The success path changes a little. When data is "true", the flag still becomes 1, the panels still swap, and the popup is still rebound to `payPasswordGpv`. Before rebinding I clear the pending entry and call `clearPassword()`. The hidden grid is then empty, and any digits the popup probably buffers internally cannot carry over into the input panel. The existing comments about the shared flag and the rebinding stay true and stay in place.

`onResume` already clears the popup so that no old digits survive, for example after returning from `ResetPayPasswordActivity`. If it only cleared the digits, a user returning mid-confirmation would see an empty grid while the code still held a first entry, and their next entry would be compared against digits they no longer remember typing. So `onResume` also drops `firstSetPassword`. It does not touch the in-flight flag, because a pending reply still has to land and reset it. On the first `onResume`, which comes after `onCreate` and `onStart`, the field is already null, so nothing changes there.

I call `clearPassword()` from inside `onPasswordChanged`, and it probably fires the listener again with an empty string. The branch returns early unless the length is 6, so that re-entry does nothing. I still keep the `clearPassword()` call in the first-entry case after the field is set, so the order is harmless either way. This still has to be checked against the popup, but nothing in this file depends on the popup staying silent during a clear.

The request-building `catch` today only prints the stack trace, which would leave the loading dialog up and the grid full. That path is practically unreachable, since `put` with these values does not throw. For consistency it now dismisses the dialog and restarts, so every path out of a set attempt ends in a usable first-entry state. The request body, the endpoint, the request code 0, the "UserInfoVO" name and the `payCallback` wiring are untouched, so nothing the server relies on changes.

Input mode is unchanged. The `pay_password_gpv` branch still dismisses the popup, puts the digits in "pwd", sets `RESULT_OK` and finishes. `PayPasswordInputActivity` and `RefundActivity` start this activity with an Intent and read its result. An account that already has a password sees exactly what it sees today. An account without one now types the new password twice before the same input panel appears, and the caller still receives the same extra under the same key.

The close icons and the back key keep their path: they dismiss the popup and finish without a result. If a request is in flight when the user leaves, the callback may still run on a finishing activity, just as it can today. I do not change that here.

The file header says that in set mode six typed digits are posted as a new password. That becomes false, so I reword it to describe entering the digits twice and posting only on a match.

A test should pin down several cases. Two matching entries produce exactly one post, carrying those digits. Two different entries produce no post, show the mismatch toast, and leave the next entry treated as a first entry. A network failure after matching entries resets to a first entry with the existing network message. An OK reply with data "false" resets silently. A six-digit entry while the request is pending is ignored. Returning to the activity between the two entries makes the next entry a first entry again. A successful set still leads to input mode, where six digits finish with `RESULT_OK` and the "pwd" extra.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit payment password through a keyboard popup and runs in one of two modes,
  * chosen from UserAccount.paypwdAuthentication. At zero or below, the set-password panel is shown
- * and six typed digits are posted to the server as a new password. A reply with data "true" raises
+ * and the new six digits must be typed twice; only when both entries match are they posted to the
+ * server as a new password, otherwise the user starts over. A reply with data "true" raises
  * the flag to 1 and switches the same screen to the input panel. In input mode, six digits finish
  * the activity with RESULT_OK and the digits in the "pwd" extra. The popup is always bound to the
  * grid of the visible panel and opens half a second after initView.
@@ -48,6 +49,18 @@
 
 	private String money = "";
 	private PasswordKeyboardPopup passwordPopup;
+
+	/**
+	 * In set mode the new password is typed twice. Holds the first six digits until the second
+	 * entry arrives; null while the first entry is still being typed.
+	 */
+	private String firstSetPassword = null;
+
+	/**
+	 * True while a set-password request is on its way, so further entries are ignored until
+	 * payCallback answers.
+	 */
+	private boolean setPasswordPending = false;
 	
 	/**
 	 * Posted from initView with a 500 ms delay; onDestroy removes it so the popup is not shown for
@@ -86,7 +99,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Clears any digits left from before, for example after coming back from
-		// ResetPayPasswordActivity.
+		// ResetPayPasswordActivity. A first entry waiting for confirmation is dropped as well, so
+		// the next six digits count as a fresh first entry.
+		firstSetPassword = null;
 		passwordPopup.clearPassword();
 	
 	}
@@ -176,14 +191,16 @@
 
 	/**
 	 * Only a reply whose code equals ResultCode.OK and whose data is the string "true" switches
-	 * panels. An OK reply with any other data leaves set mode showing with no message. A JSON
-	 * error is only printed.
+	 * panels. Every other outcome sends set mode back to a first entry: an OK reply with any other
+	 * data and a JSON error do so with no message, a non-OK reply and a network failure with a
+	 * toast.
 	 */
 	ApiCallBack payCallback = new ApiCallBack() {
 
 		@Override
 		public void onSuccess(int requestCode, String response) {
 			dismissLoadingDialog();
+			setPasswordPending = false;
 			try {
 				JSONObject json = new JSONObject(response);
 				if (HttpRequest.ResultCode.OK.code.equals(json.optString("code"))) {
@@ -191,25 +208,29 @@
 						// Updating the shared flag makes later checks of
 						// UserAccount.paypwdAuthentication treat the password as set.
 						UserAccount.paypwdAuthentication = 1;
+						firstSetPassword = null;
+						passwordPopup.clearPassword();
 						setPasswordLayout.setVisibility(View.GONE);
 						inputPasswordLayout.setVisibility(View.VISIBLE);
 						// Rebinding the popup routes the next six digits to the pay_password_gpv
 						// branch, which returns them to the caller instead of posting them.
 						passwordPopup.setPasswordView(payPasswordGpv);
+					} else {
+						restartSetPassword(null);
 					}
 				} else {
-
-					showToast(json.optString("msg"));
+					restartSetPassword(json.optString("msg"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				restartSetPassword(null);
 			}
 		}
 
 		@Override
 		public void onFailure(int requestCode, Request httpResponse, Exception exception) {
 			dismissLoadingDialog();
-			showToast("网络连接有问题，请稍后再试");
+			restartSetPassword("网络连接有问题，请稍后再试");
 		}
 
 	};
@@ -223,7 +244,18 @@
 		public void onPasswordChanged(View view, String psw) {
 			switch (view.getId()) {
 				case R.id.pay_password_gpv1:
-					if (psw.length() == 6) {
+					// Entries are ignored while a set request is still waiting for its reply.
+					if (psw.length() != 6 || setPasswordPending) {
+						break;
+					}
+					if (firstSetPassword == null) {
+						// First entry: keep it and ask for the same digits again.
+						firstSetPassword = psw;
+						passwordPopup.clearPassword();
+						showToast("请再次输入支付密码");
+					} else if (!firstSetPassword.equals(psw)) {
+						restartSetPassword("两次输入的密码不一致，请重新输入");
+					} else {
 						try {
 							showLoadingDialog();
 							JSONObject in = new JSONObject();
@@ -232,12 +264,14 @@
 							in.put("userId", UserAccount.userId);
 							in.put("phone", UserAccount.mobile);
 							in.put("pwdType", 3);
+							setPasswordPending = true;
 							// Posted with request code 0 under the "UserInfoVO" name; payCallback
 							// does not check the request code.
 							HttpRequest.create(payCallback).postWithData(0, Constants.SET_PAY_PASSWORD, "UserInfoVO", in);
 						} catch (JSONException e) {
 							e.printStackTrace();
-
+							dismissLoadingDialog();
+							restartSetPassword(null);
 						}
 					}
 					break;
@@ -259,6 +293,19 @@
 		}
 	};
 
+	/**
+	 * Sends set mode back to its first entry: forgets the pending first password, allows new
+	 * entries again and clears the popup. Shows message as a toast when it is not null.
+	 */
+	private void restartSetPassword(String message) {
+		setPasswordPending = false;
+		firstSetPassword = null;
+		passwordPopup.clearPassword();
+		if (message != null) {
+			showToast(message);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key takes the same path as the close icons: dismiss the popup, finish, then
